Provider detection looks only at the device's manufacturer field, plus one UI version property. A phone built by a contract factory can report the factory there while its brand field still names a vendor we support. Such a phone is treated as having no vendor, so we get no OAID provider for it.

Please make detection also recognise the vendor by the device's brand when the existing checks find nothing. Phones that are recognised today must keep exactly the provider they get now, and a phone whose brand is unknown too should still yield null.

findProvider takes Build.MANUFACTURER, lower-cases it and switches over a fixed set of names. If none fits, the default branch reads ro.build.uiversion and returns one particular provider when the value contains a marker text. Otherwise the answer is null. So only two facts about the device are ever asked, and the second can only ever lead to a single vendor.

The platform offers another fact that bears directly on the question. Build.MANUFACTURER is the maker of the hardware, while Build.BRAND is the name the product is sold under. The two often agree, but nothing obliges them to. The switch already groups several names under one provider, so the labels cover brand-like names as well as makers, yet they are compared with the maker field alone. When a factory name sits in that field and a supported name sits in the brand, the present code discards the useful half.

The order of the checks matters most. I want the manufacturer first, the UI version property second and the brand last. Putting the brand ahead of the property would look tidy, since both name lookups would sit together, but it could change the answer for a phone that the property catches today and whose brand happens to match some other label. With the brand last, it is consulted only where the present code has already arrived at null, so every non-null result stays as it is. That also settles disagreement between the fields: a known manufacturer wins over a known brand, as it does now by default.

Both names have to go through the same list. A second switch for brands would drift away from the first as soon as a vendor is added, and calling findProvider again with another value is not possible because it reads the field itself. So I move the switch into a private method that takes the context and a name, and let findProvider become the short sequence of three questions. Joining both fields into one string and searching it for substrings would be shorter still, but it would loosen exact matching into partial matching and could recognise makers that are rejected today.

The property check cannot stay in the default branch once the switch serves two names. Left there, it would run for the manufacturer and again for the brand, and it would mix a question about the device into a method about a name. I lift it into findProvider between the two lookups with its property key, marker and default untouched. It is still read only when the manufacturer is unknown, so a recognised phone pays for no reflection call it does not already make.

Take a device with manufacturer "foo", an unset UI version property and a brand equal to one of the case labels but written in capitals. Under the present lines "foo" reaches the default branch, the property yields the empty default, contains is false and the result is null. Under the new lines the first lookup gives null, the property check is false in the same way, and then the brand is lower-cased, hits its label and gives that vendor's provider. If the brand is "bar" instead, both versions return null. If the property does contain the marker, both return the same provider, whatever the brand says.

Null and locale handling come along with the switch. Today a null manufacturer becomes the empty string and lands in the default branch, and lower-casing uses Locale.ROOT so that a Turkish device locale does not spoil the match. Because the conversion moves into the shared method, the brand gets both protections without a second copy of either. A device that reports a placeholder as its brand simply matches no label.

The caller that notices is LDSdk, which stores the result of findProvider(appContext) in a RejectionHandler. The signature is unchanged and null remains a possible answer, so it compiles and behaves as before except that it sometimes receives a provider where it used to receive null. There is one thing to check there: a phone may carry a vendor's brand without that vendor's identifier service, for instance under a replacement system image. The provider probably reports that as a failure of its own, but it deserves a look, since such phones never got that far before.

A test should pin the precedence rather than the list of names: a known manufacturer with a different known brand gives the manufacturer's provider; an unknown manufacturer with the marker in the property ignores the brand; an unknown manufacturer without the marker follows the brand in any letter case; and unknown or null values in both fields give null. The comments also need to follow, because the file header and the method's Javadoc describe only two sources, and the remark that the default branch reads the property stops being true.

@@ -2,8 +2,9 @@
  * Maps the device maker to the OAID provider to use. findProvider lower-cases Build.MANUFACTURER
  * and matches it against fixed names, grouping sister brands under one provider. When no name
  * matches, it falls back to the ro.build.uiversion system property to catch 360UI phones that
- * report another maker. getSystemProperty reads that property by reflection and folds every
- * failure into the default.
+ * report another maker. Last comes Build.BRAND, matched against the same names, for phones whose
+ * maker field holds the factory rather than the vendor. getSystemProperty reads the system property
+ * by reflection and folds every failure into the default.
  */
 package com.qihoo360.ld.sdk.oaid.util;
 
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Tells which vendor made the device and picks that vendor's OAID provider.
+ * Tells which vendor made or sells the device and picks that vendor's OAID provider.
  */
 public final class ManufacturerDetector {
 
@@ -47,15 +48,38 @@
     }
 
     /**
-     * The OAID provider of the device's vendor (by {@link Build#MANUFACTURER}, and the 360 UI
-     * version for Qiku phones), or null for a vendor without one.
+     * The OAID provider of the device's vendor, or null for a vendor without one. Three sources
+     * are asked in turn, and the first that points to a known vendor decides:
+     * <ol>
+     * <li>{@link Build#MANUFACTURER};</li>
+     * <li>the UI version property, for phones that report another maker;</li>
+     * <li>{@link Build#BRAND}, for phones whose maker field names the factory.</li>
+     * </ol>
      */
     public static RejectionHandler findProvider(Context context) {
-        // Locale.ROOT keeps lower-casing independent of the device locale, so "Xiaomi" becomes
-        // "xiaomi" even under a Turkish locale. A null maker becomes "" and falls through to the
+        RejectionHandler provider = providerForName(context, Build.MANUFACTURER);
+        if (provider != null) {
+            return provider;
+        }
+        // The property is read only when the maker is unknown. When it is unset, the empty default
+        // makes contains false.
+        if (getSystemProperty("ro.build.uiversion", "").contains("360UI")) {
+            return new QikuProvider();
+        }
+        // The brand comes last, so it decides only for phones that neither check above recognises.
+        return providerForName(context, Build.BRAND);
+    }
+
+    /**
+     * The provider for a maker or brand name in any letter case, or null when the name belongs to
+     * no known vendor.
+     */
+    private static RejectionHandler providerForName(Context context, String name) {
+        // Locale.ROOT keeps lower-casing independent of the device locale, so a capital I becomes
+        // a plain i even under a Turkish locale. A null name becomes "" and falls through to the
         // default branch.
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
-        switch (maker) {
+        String vendor = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        switch (vendor) {
             case "xiaomi":
             case "redmi":
             case "blackshark":
@@ -76,12 +100,7 @@
             case "qiku":
                 return new QikuProvider();
             default:
-                // Only the default branch reads the property. For example, maker "foo" with a
-                // uiversion containing "360UI" gets QikuProvider, and anything else gets null.
-                // When the property is unset, the empty default makes contains false.
-                if (getSystemProperty("ro.build.uiversion", "").contains("360UI")) {
-                    return new QikuProvider();
-                }
+                // Not a known name; findProvider goes on to its next source, if any.
                 return null;
         }
     }
